When loading the status header items fails, the only trace is a bare stack trace, with no word on which load it was or what the header still has to show. Nothing tries again either, so the header stays blank or stale even after the host list refreshes fine. A load that fails after being cancelled can also end the whole app. Failures should be logged with useful context, be retried when the host list next finishes loading, and do no harm once cancelled. Teardown must end the load even if the host can no longer be reached.

The status load currently has one answer to failure: the second argument of subscribe is Throwable::printStackTrace. That prints the exception and stops. The trace carries no tag and no statement that the header load is what broke, and no field records that anything went wrong. From the presenter's point of view a failed load and a finished one look the same afterwards.

That missing record is the root of the recovery problem. onLoaded is told each time the host list finishes loading, which is a natural moment to try the header again, but it only acts on isEmpty and posts a placeholder. With a non-empty list it does nothing. So a header whose load failed once waits for a reload event or a call to refresh, even while the user pulls the list and sees everything else come back.

There is a second, less obvious path. loadStatuses disposes the previous load before starting a new one, and onDestroy disposes the current one. The work runs inside Observable.fromCallable, and in RxJava 2 an exception thrown by the callable after its subscription is disposed has no observer to go to. It is passed to the global error handler, whose default on Android is to hand it to the thread's uncaught exception handler, and that ends the app. Disposal may also interrupt the worker thread, so cancelling can itself provoke the exception.

I want to handle this at the source rather than install a global RxJava error handler. A global handler would change behaviour for every stream in the app, which a header presenter has no business doing. Instead the background step catches Exception and returns it as a value inside a small LoadResult. If the load is cancelled, the result is dropped like any other late value; if it is still current, the main thread sees the error and deals with it.

I catch Exception and not Throwable. An Error such as running out of memory is not something a retry should paper over, so it keeps travelling through RxJava as it does today. The error consumer on subscribe stays for that reason, and also for an exception thrown while the result is being posted. It points at the same failure method, so both routes give the same message and the same state.

A null from the loader needs care. Today fromCallable treats null as an error and the consumer prints a NullPointerException. Once the result is wrapped, the wrapper is never null, so a null list would slip through as a success and reach postStatuses. I therefore turn it into a failure explicitly, with an IllegalStateException saying that the loader returned no list. A null was never posted before and must not be posted now.

For recovery I considered the retry operator on the stream, but an immediate second attempt against the same cause probably fails the same way, and a timed one brings in delays and limits that I have no basis for choosing. The host list finishing a load is a better cue: it happens at the user's pace, and it suggests the app is in a working state. One attempt per finished host load cannot spin, because a failed attempt only sets the mark again and then waits.

The mark is loadRetryPending. It is set on failure and cleared when any load starts, not when one succeeds. That matters if the host list finishes twice in quick succession: the first call starts the retry and clears the mark, and the second sees false and leaves the running load alone rather than cancelling and restarting it. A host load that finishes when nothing has failed starts no header load, just as now.

Take a loader that returns 5 items once and then throws an IOException on the next load. Under the present lines the second load prints a stack trace, and a later onLoaded(false, true) does nothing at all. Under the new ones the failure logs "status load failed (1 in a row); the last posted list has 5 items; trying again with the next host list load" along with the exception. The same onLoaded(false, true) then calls loadStatuses, and if that yields 6 items they are posted, the failure count returns to 0 and the remembered size becomes 6.

Now take a load that is superseded while still reading, and throws after the dispose. Today that exception goes to the global handler and probably takes the process down. With the new code it becomes a LoadResult that no one receives: no log line, no count, no retry mark. That silence is deliberate, because a newer load already owns the outcome, or the presenter is being destroyed and nobody wants one.

The message includes the size of the last posted list because the two cases call for different reactions. A failure after a good list means the header is probably just out of date, while a failure before any list means it has had nothing from this presenter. I use -1 for the latter so that an empty list, which is a valid result of size 0, is not confused with never having posted. On failure I still post nothing; sending an empty StatusHeaderList would wipe good items.

onDestroy has a related weakness in its order. It goes through getCallerContext().host and getParentFragmentManager() first, and only then unregisters from the event bus and disposes the load. getParentFragmentManager throws IllegalStateException for a fragment that is no longer attached, and the comment there already admits a dependence on an earlier bind. If either bites, the load keeps running and the bus keeps the presenter. Ending those two first costs nothing, and an exception from the host still surfaces as it does now. I clear the retry mark there too, so a host that keeps its listener after such a failure does not revive a retry that was already due.

Callers need no change. StatusHeaderDelegates creates the presenter with no arguments, and StatusFragmentLifecycleCallback goes through the static refresh, which still just calls loadStatuses. postStatuses and reloadIfVisible keep their signatures. The visible differences are the log entry in place of the bare trace, the extra load after a failure, the swallowed failure of a cancelled load, and the teardown order.

Tests should pin the state changes more than the wording. A failed load followed by onLoaded starts exactly one new load, and a second onLoaded while that one runs starts none; a success resets the count, so a later failure reports 1 again. A null list takes the failure path and posts nothing. With a global RxJava error handler installed by the test, a loader that throws after disposal must leave that handler uncalled. For teardown, a host that throws should still leave the load disposed.

@@ -3,7 +3,9 @@
  * arrives. On first bind it listens to the host list and to fragment resumes in the host's parent
  * fragment manager, then starts a load. A load runs the loader on a background scheduler and posts
  * the result as a StatusHeaderList event on the main thread, which the preview and tips parts
- * receive. onDestroy undoes the listeners and registration and cancels any pending load.
+ * receive. A load that fails posts nothing: it is logged with what the header last received, and
+ * tried again when the host list next finishes loading. onDestroy undoes the listeners and
+ * registration and cancels any pending load.
  */
 package f.j.d.v.c.h.header;
 
@@ -40,6 +42,19 @@
      */
     public FragmentManager.FragmentLifecycleCallbacks fragmentCallback = new StatusFragmentLifecycleCallback(this);
     public Disposable loadDisposable;
+    /**
+     * True from a failed load until the next load starts. While it is set, the host list finishing
+     * a load is the cue to try again.
+     */
+    public boolean loadRetryPending;
+    /**
+     * Failed loads since the last successful one, counted for the failure message.
+     */
+    public int loadFailureCount;
+    /**
+     * Size of the last list posted, or -1 while none has been posted.
+     */
+    public int postedItemCount = -1;
 
     @Override
     public void onBind(Object obj, StatusHeaderModel model) {
@@ -65,14 +80,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Reads the host from the bound model, so onDestroy relies on onBind having set the caller
+        // The registration and the load end first, so that a host lookup that throws below cannot
+        // leave either of them alive.
+        EventBus.getDefault().unregister(this);
+        loadRetryPending = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        // Reads the host from the bound model, so this part relies on onBind having set the caller
         // context.
         getCallerContext().host.removeListener(this);
         getCallerContext().host.getParentFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallback);
-        EventBus.getDefault().unregister(this);
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
     }
 
     @Override
@@ -82,6 +101,10 @@
 
     @Override
     public void onLoaded(boolean isEmpty, boolean isRefresh) {
+        // The host list just loaded, so a header load that failed earlier gets another chance.
+        if (loadRetryPending) {
+            loadStatuses();
+        }
         // An empty host list gets a placeholder event, while non-empty loads post nothing here.
         if (isEmpty) {
             EventBus.getDefault().post(new StatusModelPlaceholder());
@@ -98,10 +121,11 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        loadDisposable = Observable.fromCallable(StatusHeaderLoader::loadStatusItems)
+        loadRetryPending = false;
+        loadDisposable = Observable.fromCallable(StatusHeaderPresenter::loadResult)
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                .subscribe(this::postStatuses, Throwable::printStackTrace);
+                .subscribe(this::onLoadFinished, this::onLoadFailed);
     }
 
     public void postStatuses(List<StatusHeaderItem> items) {
@@ -118,6 +142,33 @@
         }
     }
 
+    public void onLoadFinished(LoadResult result) {
+        if (result.error != null) {
+            onLoadFailed(result.error);
+            return;
+        }
+        loadFailureCount = 0;
+        postedItemCount = result.items.size();
+        postStatuses(result.items);
+    }
+
+    /**
+     * Posts nothing, so a failed load never replaces a good list with an empty one.
+     */
+    public void onLoadFailed(Throwable error) {
+        loadFailureCount++;
+        loadRetryPending = true;
+        Log.e("StatusHeader", describeLoadFailure(), error);
+    }
+
+    public String describeLoadFailure() {
+        String posted = postedItemCount < 0
+                ? "no list has been posted yet"
+                : "the last posted list has " + postedItemCount + " items";
+        return "status load failed (" + loadFailureCount + " in a row); " + posted
+                + "; trying again with the next host list load";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusToggleEvent event) {
         Log.d("StatusHeader", "receive event: " + event);
@@ -154,4 +205,34 @@
     public static void refresh(StatusHeaderPresenter presenter) {
         presenter.loadStatuses();
     }
+
+    /**
+     * Runs on the background scheduler. A failure is returned as a value because RxJava passes an
+     * exception from an already cancelled load to its global error handler, which by default ends
+     * the app. As a value it is dropped together with the cancelled load.
+     */
+    public static LoadResult loadResult() {
+        try {
+            List<StatusHeaderItem> items = StatusHeaderLoader.loadStatusItems();
+            if (items == null) {
+                return new LoadResult(null, new IllegalStateException("status loader returned no list"));
+            }
+            return new LoadResult(items, null);
+        } catch (Exception e) {
+            return new LoadResult(null, e);
+        }
+    }
+
+    /**
+     * Outcome of one load: either the items or the error is set, never both.
+     */
+    public static final class LoadResult {
+        public final List<StatusHeaderItem> items;
+        public final Exception error;
+
+        public LoadResult(List<StatusHeaderItem> items, Exception error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
 }
